The code that opens the study connection wizard has no say in which study may be chosen: any study the user picks is accepted and the wizard closes. Let the opener optionally refuse a choice when the user finishes, so the wizard stays open for another pick. A refused study must not be reported as selected afterwards. Wizards opened without this must behave as today.

Today onFinish takes the current page's tab name, calls onLeavingPage with it, and lets that one answer decide whether the base finish runs. Nothing in that sequence lets the opener take part. The connect action builds the wizard from an owner and a list of servers and reads the server and study afterwards, so any objection it has to a study can only come once the dialog is done. By then the user has lost the place where another study could be picked.

I want the opener to supply a small callback that receives the chosen server and study and answers yes or no. A nested interface fits better than a fixed rule inside the wizard, because whether a study is acceptable depends on what the opener intends to do with it. The callback also explains the refusal to the user, since the wizard cannot know the reason. I prefer a setter to another constructor parameter: the existing constructor calls keep compiling, and a wizard on which nothing is set skips the new condition entirely.

The question belongs in onFinish rather than in onLeavingPage. Leaving the study page probably also happens when the user steps back to the server page, and a refusal there would trap someone who is only trying to change servers. In onFinish it runs after the leaving check has passed, so the study has just been recorded, and before the base finish, so the wizard can still stay open.

A refusal has two side effects to undo. The study is already stored in selectedStudy, so if the user then cancels, getSelectedStudy would hand back the very study that was turned down; I set it to null again. The chosen server stays, as it was not what was refused. The wait cursor is also still on after the study page is left, which is harmless when the wizard closes but wrong when it remains usable, so I put the default cursor back. The study passed to the callback may be null if nothing is selected, and I say so in its comment instead of changing what finishing without a selection does. The class comment needs a sentence too, because the recorded study can now be cleared.

Take a callback that refuses study A and accepts study B. With A selected, onFinish today gets true from onLeavingPage and goes on to the base finish; afterwards it returns false, the base finish does not run and getSelectedStudy gives null. Picking B next gives true, and the getter returns B. With no callback set, A finishes just as it does now. A test should pin down those three cases, plus the null study after a refusal followed by a cancel, and that going back from the study page never consults the callback.

@@ -4,7 +4,8 @@
  * server's studies. It blocks navigation and tells the user why if loading fails or finds no
  * studies. When the study page is left, the selected study is recorded. onFinish runs the same
  * check for the current page before the base finish, so getSelectedRaveServer and getSelectedStudy
- * return the values taken as the pages were left, and both stay null until then.
+ * return the values taken as the pages were left, and both stay null until then. An optional
+ * StudyCheck may refuse the study on finish; the study is then null again and the wizard stays open.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.studyconnect;
 
@@ -44,6 +45,18 @@
 
 	private RaveServerInfo selectedServer;
 	private Study selectedStudy;
+	private StudyCheck studyCheck;
+
+	/**
+	 * Decides whether the wizard may finish with the chosen study. An implementation that refuses
+	 * a study is expected to tell the user why.
+	 */
+	public interface StudyCheck {
+		/**
+		 * The study is null if nothing is selected. Returning false keeps the wizard open.
+		 */
+		boolean accept(RaveServerInfo server, Study study);
+	}
 
 	public ConnectStudyWizard(JFrame ownerFrame, List<RaveServerInfo> raveServers) {
 		super(ownerFrame, BUNDLE
@@ -122,11 +135,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets the check that is asked when the user finishes. With null, every study is accepted.
+	 */
+	public void setStudyCheck(StudyCheck studyCheck) {
+		this.studyCheck = studyCheck;
+	}
+
 	protected boolean onFinish() {
 		// The current page's tab name is used, so finishing from the study page also records the
 		// selected study.
 		String tabID = getWizardModel().getCurrent().getTabName();
 		boolean canLeave = onLeavingPage(tabID);
+		if (canLeave && studyCheck != null
+				&& !studyCheck.accept(selectedServer, selectedStudy)) {
+			// Forget the refused study, so that it is not returned if the user cancels now.
+			selectedStudy = null;
+			// Leaving the study page turns the wait cursor on, but the wizard is still in use.
+			setCursor(Cursor.getDefaultCursor());
+			canLeave = false;
+		}
 		if (canLeave) {
 			// The base finish runs only when the leaving check passes, so a failed check keeps the
 			// wizard open.
